On the task property screen, pressing Cancel or the Back key closes the screen at once and throws away everything typed or toggled: the name, title, comment, category, icon, foreground/background choice, comment flag and any password change. There is no warning, so one accidental Back press loses the user's work. The screen should ask before it discards edits. When nothing differs from the values the screen opened with, Cancel and Back should close at once, as they do today. The result reported to the caller ("Cancel", or "ClearData" after a clear) must stay the same.

Today both exits build a fresh Intent with a "State" extra, call setResult with RESULT_CODE and then finish(). The Cancel button does this in its OnClickListener, and onKeyDown does the same for KEYCODE_BACK. The state is "ClearData" once ClearDataFinish is true and "Cancel" otherwise. Neither exit looks at what the user has changed. Every edit reaches the caller only when OK packs it into the result, so an unintended Back press silently drops the whole session's work.

The fix is a guard in front of both exits. If anything differs from the starting values, a confirmation dialog appears. If nothing differs, the screen closes exactly as now. This keeps the common case of opening, looking and leaving free of friction. It also means a Back press on an untouched screen still sets the "Cancel" state and finishes directly, which is what the Back key test relies on when it opens the screen and sends KEYCODE_BACK.

To tell whether something changed, I need the starting values. I keep them in new fields that onCreate fills at the end of its setup, after the extras have been written into the widgets and fields. I read the texts back from the EditTexts and from TSort instead of from the extras. The reason is that a missing "Comment" or "Sort" extra is null in the Bundle, while setText(null) on a TextView shows an empty string. Comparing against the widget text means a screen opened with a missing extra does not count as edited. Stage, Iconid, WriteComment, ReadOnly and Locked are copied from the fields as they stand at that point.

Which values count as an edit follows from what OK returns: Name, Title, Stage, Iconid, Comment, Sort, WriteComment, ReadOnly, Locked and DataSum. I leave DataSum out of the comparison on purpose. A confirmed clear has already gone to the database through db_RecordManage, and Cancel cannot undo it. ClearDataFinish already makes Cancel and Back report "ClearData", so warning about "discarding" a clear would be false. Everything else OK would return is compared.

The comparison runs when the user tries to leave, so it sees the current state. For the four text widgets I look them up again with findViewById, the same way onActivityResult already looks up TIcon, rather than turning the local finals in onCreate into fields. For the other values I use the fields that the listeners keep in step. Stage follows the RadioGroup listener. WriteComment follows the checkbox. Iconid is replaced when the picker returns with "OK". ReadOnly and Locked change only when a password dialog is confirmed. Because of that last point, toggling a password checkbox and then cancelling its dialog leaves the password string as it was and does not count as an edit. Setting a new password, or verifying and removing one, does count.

Text that the user types and then deletes again compares equal and counts as no change. That is the behaviour I want. The comparison is exact, so a single added space counts as an edit, and I think that is correct for a "you have unsaved changes" prompt.

I put the exit logic in one place. It has a helper that finishes with the cancel state, holding the Intent code that is now duplicated between Cancel and onKeyDown. It also has a method that either calls that helper directly or first shows the confirmation. The Cancel listener and the Back branch of onKeyDown both call the confirming method. The state extra is still computed when the screen actually finishes, from ClearDataFinish. A clear confirmed earlier in the session therefore still yields "ClearData" whether the user leaves directly or through the new prompt.

The dialog follows the style of the existing Delete confirmation: an AlertDialog.Builder titled "系统提示：" with "是" and "否" buttons. "是" finishes with the cancel state. "否" does nothing, and the user keeps editing. I leave out the delete icon because nothing is deleted here. The dialog is cancelable by default, so a Back press while it is showing just dismisses it and leaves the property screen open. That is the safe reading of an ambiguous gesture. AlertDialog and DialogInterface are already imported, so no new import is needed.

onKeyDown keeps returning false for every key, including Back, exactly as its comment says. I do not change that contract. I only route the Back branch through the confirming method. When a dialog is shown, the screen is not finished, and the rest of the key handling stays as it is today.

An alternative would be to save automatically on Back, treating Back like OK. That would change what the caller receives: "OK" with values instead of "Cancel". It would also break the symmetry the file documents, where Back reports the same state as Cancel. A warning keeps both outcomes and the protocol with the caller intact. Another option is to track a dirty flag in every listener plus TextWatchers on four widgets. That spreads the logic over many places and is easy to get out of step. It would also report "changed" for text edited and then restored. Comparing against a snapshot at exit time is simpler and more accurate.

Here is one example under the present code. The screen opens with Name "跑步" and Title "晨练". The user changes the title to "夜跑" and presses Back by accident. onKeyDown sets State "Cancel" and finishes, and "夜跑" is lost. Under the new code, the title differs from the starting "晨练", so the dialog appears. "否" returns to the screen with "夜跑" still in TTitle. "是" sets State "Cancel" and finishes, the same result as before.

A second example is a user who opens the screen, confirms a data clear and presses Cancel without other edits. Now the state is "ClearData" and the screen finishes. With the new code nothing differs from the snapshot, because DataSum is excluded, so the screen still finishes at once with "ClearData". If the user had also changed the category in TSort, the dialog would appear first, and "是" would still report "ClearData".

The header comment of the class describes the four exits. I add one sentence saying that Cancel and Back ask first when a field differs from its starting value. I also adjust the comments on the Cancel listener and on onKeyDown so they stay true.

A test should pin down four cases. Back on an untouched screen still finishes with "Cancel" at once. Back after clearing, with no other edit, finishes with "ClearData". Back after changing a text field or Stage does not finish and shows a dialog. Text that is changed and then restored counts as unchanged. A further case is that cancelling a password dialog, which restores the checkbox, leaves the screen unedited.

@@ -6,7 +6,8 @@
  * with the widgets. Clearing records writes to the database at once through db_RecordManage, while
  * every other edit leaves only when OK packs it into the result. The OK, Cancel, Delete and Back
  * exits each return RESULT_CODE with a "State" extra of OK, Cancel, ClearData or Del, and only OK
- * carries the edited values.
+ * carries the edited values. Cancel and Back ask for confirmation first when any field differs
+ * from the value the screen opened with.
  */
 package valrivia.tasktimer;
 
@@ -83,6 +84,14 @@
      * This becomes true once a clear has been confirmed and never goes back to false.
      */
     private boolean ClearDataFinish = false;
+    /**
+     * Values the screen opened with, kept so Cancel and Back can tell whether anything was edited
+     * before discarding it. The texts are read back from the widgets, so a missing extra compares
+     * as the empty text the widget shows.
+     */
+    private String OrigName, OrigTitle, OrigComment, OrigSort, OrigReadOnly, OrigLocked;
+    private boolean OrigStage, OrigWriteComment;
+    private int OrigIconid;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -155,6 +164,17 @@
         TSort.setFocusable(ReadOnly.length() == 0);
         TIcon.setClickable(ReadOnly.length() == 0);
         TWriteComment.setFocusable(ReadOnly.length() == 0);
+        // 记录初始值，用于判断是否有未保存的修改
+        // Anything that differs from these on Cancel or Back counts as an unsaved edit.
+        OrigName = TName.getText().toString();
+        OrigTitle = TTitle.getText().toString();
+        OrigComment = TComment.getText().toString();
+        OrigSort = TSort.getText().toString();
+        OrigStage = Stage;
+        OrigIconid = Iconid;
+        OrigWriteComment = WriteComment;
+        OrigReadOnly = ReadOnly;
+        OrigLocked = Locked;
         // 设置任务事件图标长按响应
         TIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -363,14 +383,12 @@
                 finish();
             }
         });
-        // Cancel drops every edit except a clear already written to the database.
+        // Cancel drops every edit except a clear already written to the database, asking first
+        // when there are unsaved edits.
         BCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent IProperty = new Intent();
-                IProperty.putExtra("State", ClearDataFinish ? "ClearData" : "Cancel");
-                setResult(RESULT_CODE, IProperty);
-                finish();
+                confirmDiscardAndFinish();
             }
         });
         // Delete only reports "Del" after confirmation; nothing is removed from storage here.
@@ -434,12 +452,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports the same state as Cancel and then finishes.
+        // Back reports the same state as Cancel, asking first when there are unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent IProperty = new Intent();
-            IProperty.putExtra("State", ClearDataFinish ? "ClearData" : "Cancel");
-            setResult(RESULT_CODE, IProperty);
-            finish();
+            confirmDiscardAndFinish();
         }
         // false is returned for every key, including Back, and other keys get no handling here.
         return false;
@@ -448,6 +463,54 @@
     /*
     * AProperty的功能函数群
     */
+
+    // 判断是否存在未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Widget texts are compared as they stand now; the other fields are kept in step by the
+        // listeners. DataSum is left out, because a clear is already written to the database.
+        String name = ((EditText) findViewById(R.id.TName)).getText().toString();
+        String title = ((EditText) findViewById(R.id.TTitle)).getText().toString();
+        String comment = ((EditText) findViewById(R.id.TComment)).getText().toString();
+        String sort = ((AutoCompleteTextView) findViewById(R.id.TSort)).getText().toString();
+        return !name.equals(OrigName)
+                || !title.equals(OrigTitle)
+                || !comment.equals(OrigComment)
+                || !sort.equals(OrigSort)
+                || Stage != OrigStage
+                || Iconid != OrigIconid
+                || WriteComment != OrigWriteComment
+                || !ReadOnly.equals(OrigReadOnly)
+                || !Locked.equals(OrigLocked);
+    }
+
+    // 放弃修改前的确认
+    private void confirmDiscardAndFinish() {
+        // Without edits the screen closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            finishWithCancelState();
+            return;
+        }
+        // "是" leaves with the cancel state; "否", Back or a tap outside keeps editing.
+        new AlertDialog.Builder(AProperty.this).setTitle("系统提示：").setMessage("当前修改尚未保存，您确定放弃修改？").setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        finishWithCancelState();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 不作任何操作，继续编辑
+            }
+        }).create().show();
+    }
+
+    // 以取消状态返回
+    private void finishWithCancelState() {
+        // After a confirmed clear the caller is told "ClearData" instead of "Cancel".
+        Intent IProperty = new Intent();
+        IProperty.putExtra("State", ClearDataFinish ? "ClearData" : "Cancel");
+        setResult(RESULT_CODE, IProperty);
+        finish();
+    }
 
     // 吐丝消息提醒功能
     public void ShowMessage(String sMessage) {
